If the Hilt injection of the operators selection activity throws, the activity is still marked as injected. Every later call to inject(), whether from the context-available listener or made directly, then returns without doing anything. The activity goes on with its injected members unset and fails later, far from the real cause.

An injection attempt should count as done only once it has actually completed. A failed attempt should leave the activity eligible for another try. A second injection of an already injected activity must still never happen, including a call that arrives while an injection is still running.

Today inject() guards itself with a single boolean, injected. It checks that the flag is false, sets it to true, and only then calls generatedComponent() and casts the result to OperatorsActivityInjector. Last, it calls injectOperatorsActivity with this activity cast to GasStationOperatorsSelectionActivity. The field's comment says this order is deliberate, so that "a throwing injection is not retried". Nothing in the flag's meaning separates "injection finished" from "injection was started once".

That is the weakness. The flag is meant to answer whether this activity has been injected. It actually answers whether anyone has ever entered inject(). Suppose the component lookup throws, for example because ActivityComponentManager cannot build the component yet and raises an IllegalStateException. Or suppose one of the casts throws ClassCastException, as the method's own comment warns. In either case the exception escapes, but injected stays true. Any caller that handles the exception and tries again, say a subclass calling inject() itself, gets a silent no-op. The activity then runs with every injected member still null. The eventual failure is a NullPointerException somewhere in the UI code rather than the original error.

Here is a concrete case. On the first call the component lookup throws IllegalStateException. Under the present lines injected is already true, so a second call returns at once and injects nothing. Under the new lines injected is still false after the first call. The second call runs the injector again, and if it succeeds injected becomes true. A third call then does nothing, exactly as today.

So the fix is to set injected only after injectOperatorsActivity returns normally. That alone, though, would drop something the present order gives for free: protection against re-entry. Today, if anything during injectOperatorsActivity calls back into inject(), the nested call sees true and returns. If the flag were only set afterwards, a nested call would see false and start a second injection inside the first, possibly recursing without end. I want to keep that guarantee. I therefore add a second private flag that is true only while the injector call is running, and clear it in a finally block so that a throwing injection cannot leave it stuck. inject() proceeds only when both flags are false.

I considered keeping the single flag and resetting it to false in a catch block before rethrowing. That works, but it overloads one boolean with two meanings, "done" and "in progress". It also needs care to rethrow checked and unchecked exceptions without changing their types. Two flags with a finally block are plainer. The method still lets the original exception propagate unchanged, so callers see the same ClassCastException or IllegalStateException they see today.

I also considered taking componentLock around the injection to make concurrent direct calls safe. The listener fires on the main thread during onCreate, and nothing here suggests inject() is called from other threads. Adding a lock would be a separate concern from this bug, so I leave threading as it is.

The listener path does not change. It still calls inject() once when context availability is dispatched. With a successful injection the observable behaviour is identical to today: one injector call, after which the flag is true and further calls are no-ops. The constructor, the registration comment, componentManager() and generatedComponent() stay as they are. The Kotlin subclass only uses the constructor, so it keeps compiling and behaving the same.

Two comments become false and must be rewritten. The one on injected claims a throwing injection is not retried. The javadoc on inject() only mentions the casts throwing; it should also say that such a failure leaves the activity un-injected so the next call tries again. The new in-progress flag gets its own short comment explaining that it exists only to stop a nested call from injecting a second time.

Edge cases. If the injector throws, injecting is reset by the finally block and injected stays false, so the next call retries. A nested call during a running injection returns without effect, and the outer call still sets injected when it completes. If the outer call completes normally, injected is true and all later calls return at the first check. If the casts fail permanently because the component really does not implement the injector, every call now throws again instead of silently passing. That is the more honest outcome. The exception type and message are untouched.

A test should pin down four things. First, after a throwing first attempt, a second call invokes injectOperatorsActivity again. Second, after a successful attempt, further calls invoke it no more. Third, a call to inject() from within injectOperatorsActivity does not trigger a nested injection. Fourth, the in-progress flag is cleared after a failure, so a retry is not blocked by a leftover true. With a fake component that counts calls and throws on the first one, the expected counts are two calls after two attempts, and two after a third attempt.

@@ -21,10 +21,17 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before the injector call, so repeated listener dispatch or direct calls never inject twice
-   * and a throwing injection is not retried.
+   * Set only after the injector call returns normally, so repeated listener dispatch or direct
+   * calls never inject twice, while an injection that throws leaves the activity un-injected and
+   * is attempted again on the next call.
    */
   private boolean injected = false;
+
+  /**
+   * True only while the injector call runs, so a call that re-enters inject() from inside the
+   * injection does not start a second, nested injection.
+   */
+  private boolean injecting = false;
 
   GasStationOperatorsSelectionActivityHiltBase(int titleRes, boolean multiSelect, boolean selectAll) {
     super(titleRes, multiSelect, selectAll);
@@ -69,12 +76,20 @@
 
   /**
    * The component must implement OperatorsActivityInjector and this must be a
-   * GasStationOperatorsSelectionActivity, or the casts throw ClassCastException.
+   * GasStationOperatorsSelectionActivity, or the casts throw ClassCastException. Any exception
+   * from the lookup or the injector propagates unchanged and leaves the activity un-injected, so
+   * the next call tries again.
    */
   protected void inject() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((OperatorsActivityInjector) generatedComponent()).injectOperatorsActivity((GasStationOperatorsSelectionActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((OperatorsActivityInjector) generatedComponent()).injectOperatorsActivity((GasStationOperatorsSelectionActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 
